Searching for a country lists every match in file order, so a country whose name or code starts with the typed text can end up below ones that only contain it in the middle. Matches that start with the search text should come first, so the likely pick is near the top.

Today `filterMainList` walks the full `countryCodeList` and keeps every entry whose lower-cased code or name contains the lower-cased search text. Matches go into `cdList` in the order the JSON list gives them. There is no notion of how good a match is. A country that starts with the query ranks no higher than one that merely contains it somewhere inside. With a short query that matters. Take "ger" on a list that is probably alphabetical: it yields Algeria, Germany, Niger, Nigeria. The user most likely meant Germany, but it is not first.

I want to rank in two tiers. Entries whose code or name starts with the query come first, and entries that only contain it follow. I collect them in two lists in a single pass and then append the partial matches to `cdList`. I prefer this over sorting with a comparator. A comparator would need the query captured and a score computed per entry, and that is more code for the same result. The two-list approach also keeps the original order inside each tier, so the file's ordering still decides ties. I lower-case the query once and each entry's code and name once, not on every comparison as the current condition does.

Edge cases. An empty search text makes `startsWith("")` true for every entry, so all entries land in the first tier in their original order. Clearing the field therefore still restores the full list exactly as it was, as the method's doc comment promises. Null entries are still skipped before any field is read. The "ger" example in the doc comment still holds, because Germany and Nigeria both remain in the result. Only the order changes: "ger" now gives Germany first, then Algeria, Niger, Nigeria. Codes are matched the same way. If codes are stored with a leading plus, which is probably so, typing "+4" puts every code starting with "+4" ahead of codes that only contain "+4" further in. The selection result passed back under RESULT is unchanged. The class header comment describes the filtering, so I extend it to mention the ordering.

A test should pin down that prefix matches precede contains-only matches, that the relative order within each tier follows the source list, and that an empty query returns the list unchanged.

@@ -2,7 +2,8 @@
  * Lets the user pick a country code from a list parsed from the JSON that
  * Utilities.getCountriesJsonFromFile returns, and hands the choice back to the calling activity.
  * loadCountryCode parses it with Gson and fills the RecyclerView. Each keystroke in the search
- * field rebuilds the adapter with the entries whose code or name contains the text, ignoring case.
+ * field rebuilds the adapter with the entries whose code or name contains the text, ignoring case,
+ * listing those whose code or name starts with the text ahead of the rest.
  * Tapping an item returns it as JSON under RESULT with RESULT_OK, while the close icon finishes
  * without a result, so the caller gets RESULT_CANCELED.
  */
@@ -94,16 +95,25 @@
     private void filterMainList(String searchText) {
 
         if (countryCodeList != null){
+            String query = searchText.toLowerCase();
             List<CountryCode> cdList = new ArrayList<>();
+            // Entries that only contain the text somewhere inside are listed after the prefix
+            // matches, each group keeping the order of the stored list.
+            List<CountryCode> partialMatches = new ArrayList<>();
 
             for (CountryCode countryCode : countryCodeList) {
                 // Null entries in the parsed list are skipped instead of failing on
                 // getCountryCode.
                 if (countryCode == null) continue;
-                if (countryCode.getCountryCode().toLowerCase().contains(searchText.toLowerCase()) || countryCode.getCountryName().toLowerCase().contains(searchText.toLowerCase())) {
+                String code = countryCode.getCountryCode().toLowerCase();
+                String name = countryCode.getCountryName().toLowerCase();
+                if (code.startsWith(query) || name.startsWith(query)) {
                     cdList.add(countryCode);
+                } else if (code.contains(query) || name.contains(query)) {
+                    partialMatches.add(countryCode);
                 }
             }
+            cdList.addAll(partialMatches);
 
 
             CountryCodeListAdapter adp = new CountryCodeListAdapter(this, cdList);
